When mesh data is inconsistent, Renderers.doArray only explains itself if the position copy fails. A bad vertex index or a short array in the texture coordinate, normal or tangent data surfaces as a bare ArrayIndexOutOfBoundsException that names neither the attribute nor the triangle. Even the position message leaves out the vertex indices involved. Please make every failure say which triangle it concerns and how long the arrays are, with the vertex indices wherever they are used, so broken face assets can be traced. Keep the exception types callers get today, and leave results for valid meshes unchanged.

The expansion copies four attributes per triangle, but only the position copy has a catch that turns an out-of-range access into a message with the triangle number and the array lengths. The comment in that catch admits the gap: a bad index in the UV, normal or tangent copies throws the bare exception. That exception carries little more than a flat float offset, and whoever reads it has to work back through the multiplication by 3 or 4 to learn which vertex and which triangle were involved.

The position message has a smaller hole of its own. It gives i and three lengths, but not the vertex indices that were looked up, and those are usually the culprit. Take triangle 1 with vertices 4, 0 and 2, six indices in all, 12 source floats and 18 output floats. Today the text is "i:1, triangles.length:6, positions.length:18, originalPos.length:12", and I still have to open the index list to see that vertex 4 does not exist among four vertices. With the indices appended, the same text continues with ", vertices:4/0/2" and the answer is right there. I append rather than rearrange, so the existing wording stays as a prefix.

For the other attributes the obvious move is to copy the try and catch used for positions. I prefer a range check at the top of each branch. Wrapping would push every assignment in three branches one level deeper and repeat nearly the same catch three times, for no gain in information. Checking first also means a failing triangle leaves nothing half written in the attribute that is reported, whereas now the first few floats can land before the exception. Attributes handled earlier for that triangle, and all earlier triangles, are still written by then.

Normals and tangents are both looked up through oTrig and differ only in having 3 or 4 floats per vertex, so one private helper, checkTriangle, serves both with the attribute name and that width as parameters. It requires room for three vertices in the output and each vertex index to lie between zero and the number of complete vertices in the source. Dividing the source length by the width also rejects a trailing incomplete vertex, which today fails on its first missing component. If the normals hold 12 floats in the example above, the present code fails on offset 12 with no mention of normals; the new text is "normal, i:1, triangles.length:6, output.length:18, original.length:12, vertices:4/0/2".

Texture coordinates do not fit that helper, because oU and oV are read by corner number, not through oTrig. Vertex indices would be misleading there, so the UV branch gets its own check on the last corner of the triangle and the last output slot, and reports both source lengths. With two triangles, four values in each of oU and oV and 12 output floats, triangle 1 currently copies corner 3 and then fails on corner 4. The new check sees that corner 5 is past the end and reports "uv, i:1, triangles.length:6, uv.length:12, originalU.length:4, originalV.length:4".

On exception types, the new checks throw ArrayIndexOutOfBoundsException, since that is what these three copies raise today and a caller that catches it should not be surprised. The position failure remains a RuntimeException with the original cause attached. Using the same wrapper everywhere would look tidier, but it would quietly change what a handler can catch.

Absent attributes must stay optional. FaceRenderer passes null for the source normals, so each check sits inside the existing null test and never runs for data that was not supplied. The cost is a handful of integer comparisons per triangle and attribute; expansion probably happens while a mesh is being prepared rather than every frame, though that is worth confirming.

Tests should pin down that a valid two-triangle mesh expands to the same floats as before, including the flipped V. Beyond that, I want one failing case each for a too-large normal index, a negative tangent index, a short oV and an undersized output array, asserting the exception type and that the message names the attribute and triangle. A position failure should still carry its cause and now list the three vertices.

@@ -43,18 +43,27 @@
                     pos[i * 9 + 7] = oPos[oTrig[i * 3 + 2] * dim + 1];
                     pos[i * 9 + 8] = oPos[oTrig[i * 3 + 2] * dim + 2];
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // Only the position lookups are wrapped with this context; a bad index in the
-                    // UV, normal or tangent copies throws the bare exception.
+                    // The UV, normal and tangent copies check their ranges up front instead and
+                    // throw an ArrayIndexOutOfBoundsException with similar context.
                     throw new RuntimeException(
                             String.format(
                                     "i:%d, triangles.length:%d, positions.length:%d, originalPos.length:%d"
-                                    , i, oTrig.length, pos.length, oPos.length)
+                                            + ", vertices:%d/%d/%d"
+                                    , i, oTrig.length, pos.length, oPos.length
+                                    , oTrig[i * 3 + 0], oTrig[i * 3 + 1], oTrig[i * 3 + 2])
                             , e
                     );
                 }
                 // oU and oV are read by corner number i * 3 + k, not through oTrig, and V is
                 // flipped as 1 - v; oV must be non-null whenever oU is.
                 if (oU != null) {
+                    // No vertex indices in this message, they play no part in the UV lookup.
+                    if (i * 3 + 2 >= oU.length || i * 3 + 2 >= oV.length || i * 6 + 5 >= uv.length) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                String.format(
+                                        "uv, i:%d, triangles.length:%d, uv.length:%d, originalU.length:%d, originalV.length:%d"
+                                        , i, oTrig.length, uv.length, oU.length, oV.length));
+                    }
                     uv[i * 6 + 0] = oU[i * 3 + 0];
                     uv[i * 6 + 1] = 1 - oV[i * 3 + 0];
                     uv[i * 6 + 2] = oU[i * 3 + 1];
@@ -63,6 +72,7 @@
                     uv[i * 6 + 5] = 1 - oV[i * 3 + 2];
                 }
                 if (oNor != null) {
+                    checkTriangle("normal", i, oTrig, 3, oNor, nor);
                     nor[i * 9 + 0] = oNor[oTrig[i * 3 + 0] * 3 + 0];
                     nor[i * 9 + 1] = oNor[oTrig[i * 3 + 0] * 3 + 1];
                     nor[i * 9 + 2] = oNor[oTrig[i * 3 + 0] * 3 + 2];
@@ -78,6 +88,7 @@
                 // Tangents take 4 floats per vertex, so the source offset is index * 4 and each
                 // triangle fills 12 output slots.
                 if (oTangent != null) {
+                    checkTriangle("tangent", i, oTrig, 4, oTangent, tangent);
                     tangent[i * 12 + 0] = oTangent[oTrig[i * 3 + 0] * 4 + 0];
                     tangent[i * 12 + 1] = oTangent[oTrig[i * 3 + 0] * 4 + 1];
                     tangent[i * 12 + 2] = oTangent[oTrig[i * 3 + 0] * 4 + 2];
@@ -96,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Throws a descriptive exception if copying the given attribute of triangle i, with dim floats
+     * per vertex, would read outside original or write past the end of output.
+     */
+    private static void checkTriangle(
+            String attribute, int i, int[] oTrig, int dim, float[] original, float[] output) {
+        boolean fits = (i + 1) * 3 * dim <= output.length;
+        int vertexCount = original.length / dim;
+        for (int k = 0; k < 3; k++) {
+            int vertex = oTrig[i * 3 + k];
+            fits &= vertex >= 0 && vertex < vertexCount;
+        }
+        if (!fits) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format(
+                            "%s, i:%d, triangles.length:%d, output.length:%d, original.length:%d"
+                                    + ", vertices:%d/%d/%d"
+                            , attribute, i, oTrig.length, output.length, original.length
+                            , oTrig[i * 3 + 0], oTrig[i * 3 + 1], oTrig[i * 3 + 2]));
+        }
+    }
 }
